The world boss ranking always replaces a player's damage and battle report with the latest attempt, so a weaker retry pushes them down. Let a ranking optionally keep each player's best attempt, with damage and report staying paired. Rankings that don't ask for this must behave as now.

When `check` finds an entry for the player, it sets the damage from `params[1]` and the report id from `params[2]` without looking at what is already stored. The list therefore always shows the latest attempt. That is a valid rule for some rankings, but it punishes a player for trying again: one bad run erases a good one, and the re-sort described in the class comment then moves the entry down.

I want this to be a choice made per list and off by default, because existing lists may rely on the latest attempt winning. A setter next to the constructor does that and leaves the constructor signature alone. The comparison belongs in `check`, since that is where the stored entry and the incoming values meet. Filtering in the callers would force each of them to look up the stored damage first, outside the lock that `update` holds. The flag is volatile because the setter does not take that lock.

Damage and report id have to move together, otherwise the entry would show one fight's damage with another fight's report. Take a stored entry with damage 900 and report 11, and an incoming attempt with damage 400 and report 12. Today the entry becomes 400 with report 12. With the option on it stays at 900 with report 11, and with the option off it still becomes 400 with report 12. An attempt of 1200 with report 13 replaces both values in either mode. On equal damage I keep the earlier report, because a tie is not an improvement.

`check` still returns the found entry when the weaker attempt is ignored, so `update` most likely keeps treating the player as already listed and does not add a second entry. It probably also reports success as before. The inherited `check` receives the update time too, and whether it stores that time for an ignored attempt still has to be checked, as it could matter for ties. Tests should pin down lower, equal and higher damage with the option on, and a lower one with it off, asserting damage and report id together.

@@ -1,7 +1,8 @@
 /*
  * Keeps the world boss damage ranking as a list of WorldBossInfo entries and announces climbs.
  * update runs under the inherited lock: an entry found by check gets its damage and report id
- * overwritten and the list is re-sorted, otherwise the new entry is added. execRankings rewrites
+ * overwritten (with keepBestHurt on, only by a higher damage) and the list is re-sorted, otherwise
+ * the new entry is added. execRankings rewrites
  * each entry's 1-based position and, on moves upward, queues broadcasts from the type-601
  * BroadcastConfig list through rankTask.
  */
@@ -22,6 +23,9 @@
 	/**排行榜广播监听器*/
 	private IRankTask<WorldBossInfo> rankTask;
 
+	/**是否只保留最高伤害*/
+	private volatile boolean keepBestHurt;
+
 	/**
 	 * 构造函数
 	 * @param type 排行榜类型  
@@ -31,6 +35,14 @@
 	public WorldBossRankList(int type, int capacity, IRankTask<WorldBossInfo> rankTask) {
 		super(type, capacity, true);
 		this.rankTask = rankTask;
+	}
+
+	/**
+	 * 设置是否只保留最高伤害(默认以最近一次伤害为准)
+	 * @param keepBestHurt true则伤害更高时才更新伤害和战报
+	 */
+	public void setKeepBestHurt(boolean keepBestHurt) {
+		this.keepBestHurt = keepBestHurt;
 	}
 
 	@Override
@@ -53,8 +65,12 @@
 		// 1 and 2; grade is not refreshed on an existing entry.
 		WorldBossInfo rank = super.check(id, updateTime, params);
 		if (rank != null) {
-			rank.setHurt(Long.valueOf(params[1].toString()));
-			rank.setReportId((int) params[2]);
+			long hurt = Long.valueOf(params[1].toString());
+			// Damage and report id change together, so the report always belongs to the damage.
+			if (!keepBestHurt || hurt > rank.getHurt()) {
+				rank.setHurt(hurt);
+				rank.setReportId((int) params[2]);
+			}
 		}
 		return rank;
 	}
